Right now the only way to find out whether a stored chat message can be forwarded is to try sending it. Someone can pick a whole list of people and groups for a picture that was never downloaded, or for a message type that forwarding does not support, and learn only afterwards that it could not work. Screens should be able to ask beforehand whether a given message can be forwarded from this device, and get a plain yes or no. Asking must send nothing, show nothing and leave the message untouched. Forwarding itself should behave exactly as it does today.

The knowledge of whether a message can be forwarded exists today, but only inside the act of sending. sendMessageToIM takes a message and a session id and starts from RESULT_FAIL, so a body type without a case, such as 5, comes back as failed without anything being sent or shown. For the types that need a file, each private sender works out a path, tests it with exists and only then goes on. A screen that wants the answer early has nothing to call that does not also send.

What I want is a public question that takes the message alone. No recipient is needed, because the file checks that decide between success and failure are all made against the source: the image path, the voice path, the cloud video path and the emoji path are computed from the message, not from the target session. So one answer holds for the whole recipient list, except for an emoji with an empty file name, and it can be given before that list exists.

The tempting shortcut is to write the paths out a second time inside the new method. I don't want that. The image sender looks in the folder chosen by IMUtil.getImFileChatId, the emoji sender uses the folder of getSessionid, and the cloud video sender has a second location to try. These are small differences that are easy to get wrong in a copy, and a copy that drifts would tell a screen yes and then fail. Each rule should live in one private method that both the sender and the question use.

Another route is a flag on sendMessageToIM that stops just short of sending. That would put the flag into every sender and mix a harmless query with code that copies files and starts threads. A separate canForward with its own switch over the body type is easier to read. Its cost is a second list of types to maintain, so I leave a comment there saying the two must be kept in step, and the numbers have to be checked against the dispatch when this is reviewed.

In canForward, types 1, 16, 17 and 22 answer yes at once, since they go out from what the message itself carries. Types 3 and 13 are answered from getLocalpath. Types 2, 4 and 21 go through their path methods, and 15 has its own condition. Everything else answers no, which matches the RESULT_FAIL that an unknown type gets from sendMessageToIM.

The image case shows how little the sender changes. Take a message with file name p.jpg whose chat folder is /im/7/. The present lines set imagefilePath to /im/7/p.jpg, and getImageSourcePath returns the same string, which then meets the same exists check. With an empty file name and local path /dcim/p.jpg, both give /dcim/p.jpg. If that file is gone, canForward gives false and the sender takes its failure branch as before.

The cloud video sender needs the most care. At present it keeps a fileExists flag and a filePath variable, and when the local file is missing it tries the media center root, but only if getFrom equals the logged-in name. I fold both into one result: getBigVideoSourcePath returns the path that exists, or null when neither does. The sender then tests for null instead of the flag.

Suppose the local path is /sd/v/a.mp4 and is missing, the file name is a.mp4, the root is /sd/center/ and the file is there. For a message the user sent, the present lines end with fileExists true and threadFilePath equal to /sd/center/a.mp4. The new method returns that same path. For the same message from somebody else, the flag stays false today, and the new method returns null, so the branch that starts the thread is skipped either way.

The check on getBigVideoString stays in the sender, where it guards the whole block, and canForward repeats that one condition. I could push it into the path method as well, but then a method named for finding a file would also judge the user data, and the sender's nesting would have to be reworked around a long thread body for no gain.

The emoji sender has a side effect that the question must not inherit. When the file name is empty it takes the name from the local path and writes it back with setFilename. I keep that write in the sender and leave it out of getEmojiSourcePath. Order matters here: the path has to be read first, because once the name is set the same method would point at the image folder instead. With an empty name and local path /pic/cat.gif, the sender still checks /pic/cat.gif and the message still ends up named cat.gif.

That write-back has a consequence I am leaving alone. Once such an emoji has been sent once, the message has a name, so the next send of the same object looks in the image folder of its own session, and canForward asked at that moment looks there too. The two agree at every moment, which is what I need, but an answer given before the first send does not vouch for later ones if the image folder lacks the file. Changing that would alter what forwarding does, and that is a separate decision.

Missing paths need a decision too. A message whose file was never fetched may well have no local path at all, and new File on null throws. A question asked while building a menu should not blow up over that, so fileExists treats null as absent. The senders keep constructing the File directly and so behave as they do now. For type 15, canForward asks for a non-null local path first, because getBigVideoSourcePath would otherwise throw exactly as the sender does today, and a message that cannot be sent deserves a no.

The answer is a snapshot. A file can disappear between the question and the send, so the senders' own checks have to stay, and they do. The method also touches the disk for the file types, though only for one or two exists calls, which is probably fine when a long-press menu opens. The new method is purely an addition, so no existing call has to change.

A test should pin canForward for each type with the source file present and absent, for type 5, and for a null local path on types 3 and 15. It should check that an emoji with an empty file name still has an empty one after the question. For cloud video it should cover the fallback location for the user's own message and for someone else's. On the sending side, it is worth asserting that the emoji path is still the local one on the first send and that the cloud video goes out from whichever of the two locations holds the file.

@@ -178,6 +178,36 @@
 		return result;
 	}
 	
+	/**
+	 * 判断IM消息能否转发（不发送，不提示，不修改消息）
+	 */
+	public boolean canForward(YuntxBaseMsg yuntxBaseMsg) {
+		// The body types must be kept in step with the cases of sendMessageToIM.
+		switch (yuntxBaseMsg.getMessagebodytype()) {
+			case 1:
+			case 16:
+			case 17:
+			case 22:
+				// Sent from the message's own fields, so no local file is needed.
+				return true;
+			case 2:
+				return fileExists(getImageSourcePath(yuntxBaseMsg));
+			case 3:
+			case 13:
+				return fileExists(yuntxBaseMsg.getLocalpath());
+			case 4:
+				return fileExists(getVoiceSourcePath(yuntxBaseMsg));
+			case 15:
+				return yuntxBaseMsg.getLocalpath() != null
+						&& !"".equals(YuntxImUtil.getBigVideoString(yuntxBaseMsg.getUserdata()))
+						&& getBigVideoSourcePath(yuntxBaseMsg) != null;
+			case 21:
+				return fileExists(getEmojiSourcePath(yuntxBaseMsg));
+			default:
+				return false;
+		}
+	}
+	
 	public int sendMessageToIM(YuntxBaseMsg yuntxBaseMsg, String sessionid) {
 		// Starts as RESULT_FAIL, so a body type with no case, such as 5, is reported as failed
 		// without sending anything or showing a toast.
@@ -242,15 +272,7 @@
 	 */
 	private int sendImageMessage(YuntxBaseMsg yunmsg, String sessionid) {
 		int result = RESULT_OK;
-		String imagefilePath = null;
-		// Without a stored file name, the message's own local path is used. Otherwise the file is
-		// looked up in the image folder of the chat that IMUtil.getImFileChatId picks for this
-		// message.
-		if (StringUtil.isEmpty(yunmsg.getFilename()))	{
-			imagefilePath = yunmsg.getLocalpath();
-		} else {
-			imagefilePath = IMUtil.getImageSavePath(IMUtil.getImFileChatId(yunmsg))+yunmsg.getFilename();
-		}
+		String imagefilePath = getImageSourcePath(yunmsg);
 		File file = new File(imagefilePath);
 		if (file.exists()) {
 			ImCoreHelperManger.getInstance().sendMessage_Image(
@@ -288,7 +310,7 @@
 		int result = RESULT_OK;
 		// The source file is looked up under the audio folder of the message's original session,
 		// not the target one.
-		String audiofilePath = IMUtil.getAudioSavePath(yunmsg.getSessionid()) +yunmsg.getFilename();
+		String audiofilePath = getVoiceSourcePath(yunmsg);
 		File file = new File(audiofilePath);
 		if (file.exists()) {
 			// The file is copied into the target session's audio folder only when no file of that
@@ -417,29 +439,9 @@
 		// Fails unless the message's user data yields a non-empty big-video string. Both failure
 		// branches show the same toast.
 		int result = RESULT_FAIL;
-		String filePath = yunmsg.getLocalpath();
 		if (!"".equals(YuntxImUtil.getBigVideoString(yunmsg.getUserdata()))){
-			boolean fileExists = false;
-			final File file = new File(filePath);
-			if (file.exists()) {
-				fileExists = true;
-			}
-			if (!fileExists ) {
-				// When the local file is missing, a second location under the media center root is
-				// tried, but only for messages the logged-in user sent.
-				if (!yunmsg.getFrom().equals(IMUtil.getMineLoginName())) {
-					// 不是自己的，所以不用判断
-				} else {
-					final File mineFile = new File(AppConstant.getMediaCenterRootPath(
-							Global.getInstance().getContext()) + yunmsg.getFilename());
-					if (mineFile.exists()) {
-						fileExists = true;
-						filePath = AppConstant.getMediaCenterRootPath(Global.getInstance().getContext()) + yunmsg.getFilename();
-					}
-				}
-			}
-			final String threadFilePath = filePath;
-			if (fileExists) {
+			final String threadFilePath = getBigVideoSourcePath(yunmsg);
+			if (threadFilePath != null) {
 				result = RESULT_OK;
 				new Thread(new Runnable() {
 
@@ -496,14 +498,12 @@
 	 */
 	private int sendSelfEmoji(YuntxBaseMsg yunmsg, String sessionid) {
 		int result = RESULT_OK;
-		String filePath = null;
+		// Must be read before the file name is written back, because the name decides the folder.
+		String filePath = getEmojiSourcePath(yunmsg);
 		// With no stored file name, the name is taken from the local path and written back into
 		// the message. This changes the caller's object and the paths built below.
 		if (StringUtil.isEmpty(yunmsg.getFilename()))	{
-			filePath = yunmsg.getLocalpath();
 			yunmsg.setFilename(new File(filePath).getName());
-		} else {
-			filePath = IMUtil.getImageSavePath(yunmsg.getSessionid()) + yunmsg.getFilename();
 		}
 		File file = new File(filePath);
 		if(file.exists()){
@@ -541,6 +541,49 @@
 		ImCoreHelperManger.getInstance().sendMessage_FhEmoji(
 				GlobalConfig.im_account, sessionid, file.emojicode ,0);
 		return RESULT_OK;
+	}
+	
+	private String getImageSourcePath(YuntxBaseMsg yunmsg) {
+		// Without a stored file name, the message's own local path is used. Otherwise the file is
+		// looked up in the image folder of the chat that IMUtil.getImFileChatId picks for this
+		// message.
+		if (StringUtil.isEmpty(yunmsg.getFilename())) {
+			return yunmsg.getLocalpath();
+		}
+		return IMUtil.getImageSavePath(IMUtil.getImFileChatId(yunmsg)) + yunmsg.getFilename();
+	}
+	
+	private String getVoiceSourcePath(YuntxBaseMsg yunmsg) {
+		return IMUtil.getAudioSavePath(yunmsg.getSessionid()) + yunmsg.getFilename();
+	}
+	
+	/** Returns the path of the video file that exists, or null when there is none. */
+	private String getBigVideoSourcePath(YuntxBaseMsg yunmsg) {
+		String filePath = yunmsg.getLocalpath();
+		if (new File(filePath).exists()) {
+			return filePath;
+		}
+		// When the local file is missing, a second location under the media center root is
+		// tried, but only for messages the logged-in user sent.
+		if (yunmsg.getFrom().equals(IMUtil.getMineLoginName())) {
+			String minePath = AppConstant.getMediaCenterRootPath(
+					Global.getInstance().getContext()) + yunmsg.getFilename();
+			if (new File(minePath).exists()) {
+				return minePath;
+			}
+		}
+		return null;
+	}
+	
+	private String getEmojiSourcePath(YuntxBaseMsg yunmsg) {
+		if (StringUtil.isEmpty(yunmsg.getFilename())) {
+			return yunmsg.getLocalpath();
+		}
+		return IMUtil.getImageSavePath(yunmsg.getSessionid()) + yunmsg.getFilename();
+	}
+	
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).exists();
 	}
 	
     /** Ends this thread's loop after long enough for a toast shown on it. */
